On the time card block screen, once the user has picked a new start or end time there is no way to get the block's original time back. The only way out is to cancel the whole screen, which also throws away any other changes made to the block. A quick way to undo a time pick is wanted: a long press on the start or end time button should put that one time back to what the block had when it was loaded, and show it on the button. Nothing should happen before a block is loaded.

Today `setTimeCardBlock` turns the block's start and end into `DateTimeIn` and `DateTimeOut` and writes them onto `btDateIn` and `btDateOut` in the device's short time format. After that, both buttons open a `TimePickerDialog`. Its shared `mTimeSetListener` passes the chosen hour and minute to `updateDisplay`, which uses `inSelected` to decide which calendar to change. Each pick overwrites the hour and minute in place, and the fragment keeps no copy of what the block held. So once a time has been changed, the only way back is the cancel button, which calls `closeSelf` and drops the description, the code and the role along with the times.

The fix is to keep a private copy of each loaded time next to the editable calendars, and to give each time button a long-press action that restores its own calendar from that copy. A long press suits these buttons: a normal tap already opens the picker, the layout has nothing else tied to the time rows, and this needs no new view or resource.

The copies are filled in `setTimeCardBlock` right after `DateTimeIn` and `DateTimeOut` are produced. I clone those calendars rather than calling `DateUtils.produceNewCal` a second time. That call probably returns a fresh calendar, but a clone is certain to be a separate object, so a later pick can never reach the saved copy. `produceNewCal` might also return null for a missing date, so the clone is guarded and a null copy simply stays null. When the presenter refreshes and sets a new block, the copies are replaced, so they always match the block currently shown.

When restoring, I move the existing calendar with `setTimeInMillis` and do not swap in a new object. The presenter reads the times through `getDateTimeIn` and `getDateTimeOut`. It probably asks again on every submit, but it might keep a reference across `onSaveState`. Changing the same instance is correct either way. The picker only changes hour and minute and keeps the date and seconds, so restoring the full instant gives back exactly the loaded value and does not move the day.

Writing the time onto a button now happens in three places: the initial display in `setTimeCardBlock`, the picker path in `updateDisplay`, and the new restore path. Rather than repeat the same `CFUtils.fClientDate` call with `DateFormat.SHORT` a fifth and sixth time, I move it into one small private helper that takes the same in/out flag `updateDisplay` already uses. `updateDisplay` then chooses the target calendar once, sets hour and minute, and calls the helper. The text on the buttons is unchanged, and so is the comment about the date staying as it is.

The restore helper returns a boolean, which is also the long-click listener's return value. If no block has been loaded yet, the copy and the current calendar are both null. In that case it returns false and changes nothing. Android then treats the press as unhandled, and the release may still count as a normal click. That click hits the existing try block around `DateTimeIn.get` or `DateTimeOut.get`, which throws and only logs, exactly as it does today. Once a block is loaded it returns true, so the long press is consumed and the picker does not open as well.

Editability needs no extra code. `setPropsEditable` disables `btDateIn` and `btDateOut` when `onAll` is true and `propsEditable` is false. A disabled view probably gets no long-click callbacks, so locked times cannot be reverted either. In every other case the buttons are enabled and a revert is just another way of setting the time the user could already set by hand. The long press does not touch `inSelected`, `mHour` or `mMinute`, so a picker opened afterwards still seeds itself from the calendar's current value, which after a restore is the original.

As an example, take a block loaded as 08:00 to 17:00. The user picks 9:30 for the start. Under both the current code and the new code, `DateTimeIn` becomes 9:30 on the same day and the start button shows it in short form. A long press on the start button today does nothing. With the new code, `DateTimeIn` goes back to 08:00 on that day, the start button shows 08:00 again, and `DateTimeOut` stays at 17:00. If the user changed the end to 18:15 and the start to 7:45, a long press on the end brings only the end back to 17:00 and the start stays 7:45.

Nothing outside the fragment changes. The interface methods, the getters, the spinner binding and the three error alerts keep their behaviour. `btSubmit` is not touched by a restore, so if Save is disabled while waiting on an alert, it stays disabled until that alert's OK button re-enables it.

A test should check a few things. Load a block and pick a new start time, then long-press the start button: the calendar's instant must equal the loaded one and the button text must match the initial display. A long press on one button must leave the other calendar alone. The calendar object returned by `getDateTimeIn` must be the same instance before and after the restore. A second `setTimeCardBlock` with different times must become the new restore point. Finally, a long press before any block is set must return false and change nothing.

@@ -81,6 +81,13 @@
     public Calendar DateTimeIn;
     public Calendar DateTimeOut;
 
+    /**
+     * Copies of the block's start and end times as setTimeCardBlock loaded them; a long press on
+     * a time button puts the matching calendar back to this value. Null until a block is loaded.
+     */
+    private Calendar originalDateTimeIn;
+    private Calendar originalDateTimeOut;
+
     public LinearLayout llUpdating;
 
     private void hideKeyboard() {
@@ -247,6 +254,22 @@
             }
         });
 
+        // A long press undoes the user's picks for that one time; disabled buttons get no long
+        // press, so locked times stay as they are.
+        btDateIn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreTime(true);
+            }
+        });
+
+        btDateOut.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreTime(false);
+            }
+        });
+
         spTimeCode = (Spinner) findViewById(R.id.sp_tc_block_time_code);
         spRole = (Spinner) findViewById(R.id.sp_tc_block_subtype);
 
@@ -347,6 +370,10 @@
 
         DateTimeIn = DateUtils.produceNewCal(tBlock.getDateTimeIn());
         DateTimeOut = DateUtils.produceNewCal(tBlock.getDateTimeOut());
+
+        // Separate copies, so later picks on the editable calendars never reach them.
+        originalDateTimeIn = DateTimeIn == null ? null : (Calendar) DateTimeIn.clone();
+        originalDateTimeOut = DateTimeOut == null ? null : (Calendar) DateTimeOut.clone();
 
         // If the block's own code is editable, codes that are not editable are dropped from the
         // list; if it is not editable, nothing is dropped by this rule, so the current code can
@@ -424,9 +451,9 @@
         });
         // /////////////END TIME CARD ROLES
 
-        btDateIn.setText(CFUtils.fClientDate(DateTimeIn, DateFormat.getTimeInstance(DateFormat.SHORT)));
         // Both buttons show the time only, in the device's short time format.
-        btDateOut.setText(CFUtils.fClientDate(DateTimeOut, DateFormat.getTimeInstance(DateFormat.SHORT)));
+        refreshTimeButton(true);
+        refreshTimeButton(false);
 
         // The parent description is shown when it is non-empty; otherwise the block's notes are
         // shown.
@@ -491,15 +518,36 @@
 
         // Only hour and minute change; the calendar's date stays as it is, so picking 9:30 on a
         // 17:00 start yields 9:30 on the same day.
-        if (inSelected) {
-            DateTimeIn.set(Calendar.HOUR_OF_DAY, mHour);
-            DateTimeIn.set(Calendar.MINUTE, mMinute);
+        Calendar target = inSelected ? DateTimeIn : DateTimeOut;
+        target.set(Calendar.HOUR_OF_DAY, mHour);
+        target.set(Calendar.MINUTE, mMinute);
+        refreshTimeButton(inSelected);
+    }
+
+    /** Shows the start (in true) or end time on its button, in the device's short time format. */
+    private void refreshTimeButton(boolean in) {
+        if (in)
             btDateIn.setText(CFUtils.fClientDate(DateTimeIn, DateFormat.getTimeInstance(DateFormat.SHORT)));
-        } else {
-            DateTimeOut.set(Calendar.HOUR_OF_DAY, mHour);
-            DateTimeOut.set(Calendar.MINUTE, mMinute);
+        else
             btDateOut.setText(CFUtils.fClientDate(DateTimeOut, DateFormat.getTimeInstance(DateFormat.SHORT)));
-        }
+    }
+
+    /**
+     * Puts the start (in true) or end time back to the value setTimeCardBlock loaded and shows it
+     * on the matching button. Returns false, leaving the long press unhandled, before any block
+     * has been loaded.
+     */
+    private boolean restoreTime(boolean in) {
+        Calendar original = in ? originalDateTimeIn : originalDateTimeOut;
+        Calendar current = in ? DateTimeIn : DateTimeOut;
+        if (original == null || current == null)
+            return false;
+
+        // Moves the existing calendar instead of replacing it, so a holder of the calendar from
+        // getDateTimeIn or getDateTimeOut sees the restored time.
+        current.setTimeInMillis(original.getTimeInMillis());
+        refreshTimeButton(in);
+        return true;
     }
 
     // region NOTIFIACATION
